The college list screen packs several jobs into a few anonymous classes, and they have grown tangled. The worker thread declares a local list with the same name as the field, which makes it hard to tell which list is meant. The province and city name cleanup is a chain of replace calls buried inside the query call. The click handler looks up the same item twice. The display code spells out both visibility branches in full. Each step should read as one named piece: load, normalise, show, select. Behaviour must stay exactly as it is.

Today onCreate does almost everything inline. It wires the title bar and reads the "city" extra. It installs an item click listener that writes the college's id and name into ScoreSearchActivity's static fields. It then starts a Thread whose Runnable builds the SQL, strips the area name and queries mDButil. The Runnable wraps the result in a new Message and sends it to mHandler. The anonymous Handler unpacks msg.obj into the mList field, logs it, attaches a CollegeListAdapter, and shows or hides the ListView with an if/else.

Several small things make this harder to read than it needs to be. Inside run() the result is stored in a local called mList. That is the same name as the field the handler assigns and the click listener reads. It works only because the local is never read outside the Runnable. A reader still has to stop and check that the thread is not writing the field from a background thread. The cleanup of the area name is three chained replace calls written as the second argument of getAllCollegeArea. Its explanation sits in a comment several lines above. The click listener calls mList.get(arg2) twice, once for getId and once for getName. The visibility branch repeats mListView.setVisibility in both arms when only the argument differs.

I want each of these steps to become a named unit, with no change in behaviour. The SQL text becomes a private static final constant next to the fields. The three name parts to strip go into a static String array in the same order they are applied today: "省", "市", "特别行政区". A private static normalizeArea method loops over that array and calls replace for each entry, so every occurrence is removed as it is now. The thread code moves into loadColleges, which onCreate calls where the Thread used to start. Its result goes into a local named colleges, so the field name is no longer shadowed. The handler body becomes a single call to showColleges. The click listener hands the bean to selectCollege, which writes both static fields and finishes.

I am keeping the anonymous Handler and the raw Thread rather than moving to a different threading mechanism. The aim is to simplify the code that is already here, not to change how the work is scheduled. The top-of-file description still holds: a worker thread runs the query and posts to mHandler, which attaches the adapter on the main thread. For sending, I use mHandler.obtainMessage(0, colleges) instead of new Message plus an assignment to obj. The old message carried what equal to 0 and the list in obj, and so does this one. handleMessage only reads msg.obj, so the handler sees the same thing.

An array with a loop is better than keeping the chain, because the chain hides the list of stripped parts in call syntax. With the array, the set of parts sits next to the fields where it is easy to find, and the method can carry the explanation that used to sit in the thread. The order is kept on purpose. For the three current entries the order does not change the result, since "特别行政区" contains neither "省" nor "市". Still, anyone adding an entry later should see the same sequence that runs today.

Two examples show that the results stay the same. With the extra "广东省", the present chain gives "广东". Removing "市" and "特别行政区" changes nothing further. The new loop gives "广东" in the same three steps. With "香港特别行政区", the present code leaves it unchanged after the first two replaces and then yields "香港". The loop does the same. In both cases the SQL string passed with the argument is the constant "select * from c_detail where sf=?" followed by " order by rank", the same text as before. The bind argument is also the same, so the query and its row order are unchanged.

On the display side, showColleges assigns the field, logs mList.toString() under the "test" tag as before, and builds the adapter from this activity and the list. It then sets visibility with a single call: mList.isEmpty() ? View.GONE : View.VISIBLE. For an empty list that is GONE, just as size() == 0 gave GONE. For a non-empty list it is VISIBLE. Because showColleges is a method of the activity, it passes this to the adapter instead of ScoreSearchChildActivity.this. Both refer to the same object.

selectCollege takes the CollegeBean once and reads getId and getName from that single reference. It then calls finish(). The static fields receive exactly the values they receive today. The parameter is named college. That does not clash with ScoreSearchActivity.college, because the static field is always qualified.

Edge cases stay as they are, and I must not quietly fix them in a refactor. A missing "city" extra still fails with a NullPointerException on the worker thread. The only difference is that it now happens in normalizeArea rather than inline. I need to update the comment by the getStringExtra line, because it says the worker thread calls replace on the value. A null list from getAllCollegeArea would still fail in the handler. The comment there mentions toString and size, so it has to say isEmpty instead of size. The click listener still reads the field mList, which is only assigned on the main thread inside showColleges. Threading is the same as before.

Nothing outside the class has to change. The parent screen starts this activity with an intent carrying the "city" extra, and the test in ServerTest starts it by tapping an item on the area list. Neither relies on anything private here. The extra's key, the static fields written back, the layout ids and the title text all stay. The new members are private, so no caller can depend on them.

For a test, the useful thing to pin down is normalizeArea. I would check "广东省" to "广东", "北京市" to "北京", "香港特别行政区" to "香港", and an input that contains a stripped part in the middle rather than at the end. That last case should lose every occurrence, as it does today. Beyond that, the existing start-and-tap flow should still end with ScoreSearchActivity.id and college set from the tapped row. An area with no colleges should leave the ListView at GONE.

The result is an onCreate that reads as setup followed by loadColleges(). Each of the other steps has a name and a short Chinese Javadoc in the style of the class comment. The constants sit with the fields, so what is queried and what is stripped can be read without tracing into the Runnable.

@@ -43,6 +43,13 @@
 	
 	private List<CollegeBean> mList;
 
+	/** 按排名查询某省/市的所有学校 */
+	private static final String COLLEGE_QUERY = "select * from c_detail where sf=?"
+			+ " order by rank";
+
+	/** 库中 sf 字段不含这些部分,查询前依次从地名中去掉 */
+	private static final String[] AREA_SUFFIXES = { "省", "市", "特别行政区" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +68,7 @@
 		backIv.setVisibility(View.VISIBLE);
 		titleTv = (TextView) findViewById(R.id.title_text);
 		titleTv.setText("目的地大学");
-		// Expected in the intent. The worker thread calls replace on it without a null check.
+		// Expected in the intent. normalizeArea calls replace on it on the worker thread without a null check.
 		city = getIntent().getStringExtra("city");
 
 		mListView = (ListView) findViewById(R.id.college_lsitview);
@@ -70,48 +77,71 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-					ScoreSearchActivity.id=mList.get(arg2).getId();
-					ScoreSearchActivity.college=mList.get(arg2).getName();
-					finish();
+					selectCollege(mList.get(arg2));
 			}
 		});
 		
 		
+		loadColleges();
+
+	}
+
+	/**
+	 * 在子线程中按地区查询学校,结果交给 mHandler 在主线程显示
+	 */
+	private void loadColleges() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The city goes in as the bind argument for sf, not spliced into the SQL.
-				String args = "select * from c_detail where sf=?"
-						+ " order by rank";
-				// The name is stripped of every "省", "市" and "特别行政区" to match the stored sf value:
-				// "广东省" becomes "广东", "北京市" becomes "北京". Each replace removes all occurrences,
-				// not just a suffix.
-				List<CollegeBean> mList = mDButil.getAllCollegeArea(args,
-						city.replace("省", "").replace("市", "").replace("特别行政区", ""));
-				Message msg = new Message();
-				msg.obj = mList;
-				mHandler.sendMessage(msg);
+				List<CollegeBean> colleges = mDButil.getAllCollegeArea(
+						COLLEGE_QUERY, normalizeArea(city));
+				mHandler.sendMessage(mHandler.obtainMessage(0, colleges));
 			}
 		}).start();
+	}
 
+	/**
+	 * 地名转为库中 sf 字段的写法
+	 */
+	// The name is stripped of every "省", "市" and "特别行政区", in that order, to match the stored sf
+	// value: "广东省" becomes "广东", "北京市" becomes "北京". Each replace removes all occurrences,
+	// not just a suffix.
+	private static String normalizeArea(String area) {
+		String result = area;
+		for (String suffix : AREA_SUFFIXES) {
+			result = result.replace(suffix, "");
+		}
+		return result;
+	}
+
+	/**
+	 * 显示学校列表,无数据时隐藏列表
+	 */
+	private void showColleges(List<CollegeBean> colleges) {
+		mList = colleges;
+		Log.i("test", mList.toString());
+		mCollegeListAdapter = new CollegeListAdapter(this, mList);
+		mListView.setAdapter(mCollegeListAdapter);
+		mListView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 将选中的学校交回 ScoreSearchActivity 并关闭本页
+	 */
+	private void selectCollege(CollegeBean college) {
+		ScoreSearchActivity.id = college.getId();
+		ScoreSearchActivity.college = college.getName();
+		finish();
 	}
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The handler takes the list as non-null; toString and size are called on it directly.
-			mList = (List<CollegeBean>) msg.obj;
-			Log.i("test", mList.toString());
-			mCollegeListAdapter = new CollegeListAdapter(
-					ScoreSearchChildActivity.this, mList);
-			mListView.setAdapter(mCollegeListAdapter);
-			if (mList.size() == 0) {
-				mListView.setVisibility(View.GONE);
-			} else {
-				mListView.setVisibility(View.VISIBLE);
-			}
+			// The handler takes the list as non-null; showColleges calls toString and isEmpty on it directly.
+			showColleges((List<CollegeBean>) msg.obj);
 		}
 	};
 }
